The tests pin down which columns an AgentTableData keeps for a query's field list with only two cases, both tucked into tests about other things: one mixed-case list on the query path and one empty list. Several rules go unchecked. Nothing covers a single upper-case field, the kept order when fields are asked out of column order, a field asked twice in two spellings, recid asked for explicitly, or a query that asks only for the unmapped agentslot. It is also unchecked that building the data by hand keeps the same columns as the query path. Field selection decides what every query returns, so these rules should be tested directly.

Field selection in these tests works like this. An AgentTableData gets its table schema first and its field list second. The private helper `selected` then walks `getFields()`, skips null slots and collects the column names of the slots that remain. The first test goes through `AgentVSTQuery`, asks for "Requests" and "AgentSlot", and gets recid and requests. The second builds an AgentTableData directly, passes an empty array and gets the six mapped columns of agentsummary. Those are the only two statements about which columns are kept.

Several rules follow from those two results but are never tested. recid is kept without being asked. Matching ignores case. agentslot is never kept because it is not mapped. The result of `selected` comes back in slot order, not in the order the fields were asked. In the first test requests was asked first, yet recid comes before it. In the second test the list runs agentid, dbname, errors, recid, requests, starttime, which matches `getColumnNames()` for the table minus agentslot. So slot order is probably column order. A rewrite of the field matching could break any of these rules without a failing test, for example by keeping duplicates, ordering by request, or letting agentslot through when it is the only field asked.

The option I am adding to the test class is a way to ask which columns a given field list keeps, without writing the four setup lines each time. The setup is always the same: create an AgentTableData for the table, call `setTableSchema` with `schema.getTable(tableName)`, call `setFieldsList`, then collect with `selected`. The order matters, and the first test's comment already says the schema is set before the field list everywhere. A helper that does these steps in that order keeps the rule in one place. It sits next to `selected` and takes the VSTSchema, the table name and the fields as varargs. With varargs, calling it with no fields passes an empty array, which is exactly what the second test passes now. So that test can call the helper without changing what it checks.

I could instead have extended the first test with more queries. But each query needs its own `AgentVSTQuery`, `newResultSet`, `setTableSchema` and `setFieldsList`, and the first test is really about storing a result. Mixing several selection cases into it would hide what it is for. Keeping the query path and the direct path apart also gives something new to check: that they agree. After the first test computes `selected(data)` for the query's fields, I assert that the helper returns the same list for `query.getFields()`. This pins down that the query adds nothing of its own to field selection, or at least nothing that changes the kept columns for that list.

For the new direct-path cases I add a test of its own. It loads version "110" without `loadCurrentVSTData`, which the second test already shows works. Asking only for "ERRORS" should keep errors and recid, in that order, because errors comes before recid among the column names. Asking for "DbName" and "AgentId", in that order and mixed case, should give agentid, dbname, recid. Today that case is untested. It is the clearest check that the kept order follows the columns and not the request. If slots turn out not to follow column order, this assertion is exactly the one that will say so, and that is worth knowing.

Duplicates need a case too. Asking for "requests" and "REQUESTS" should still keep one requests column, so the result is recid, requests, the same as in the first test. Because `selected` walks slots and each column has at most one slot, a duplicate could only show up if the matching builds a list rather than filling slots. The test pins down the slot behaviour. Asking for "RecId" explicitly should keep just recid, the same as the default. This checks that recid being asked for and recid always being kept do not produce two entries.

The unmapped column needs its own look on the query path. The first test asks for agentslot together with requests, so requests keeps the result from being trivial. A query asking only for "AGENTSLOT" is the edge case: the only requested field is dropped. The right result is just recid, not an empty list and not every mapped column. The second matters because the empty field list does mean "every mapped column". A field list whose matches all vanish must not be mistaken for an empty one. I build that query exactly as the first test does, through `newResultSet`, `getTableName` and `getFields`. Then I assert recid alone, both through `selected` on the query's data and through the helper with "agentslot".

Some examples with the present code and the new tests. For the field list { "Requests", "AgentSlot" }, the first test today yields recid and requests. After the change it still does, and the helper on the same array must yield the same two names. For { "DbName", "AgentId" }, the present file says nothing. The new test expects agentid, dbname, recid. For { "AGENTSLOT" }, also unchecked today, the new test expects recid only on both paths.

The second test keeps its meaning. It still creates data for agentsummary, still passes an empty field list through the helper, and still expects the six mapped columns. I fold its two comments into one, saying that with no fields asked every mapped column is kept and agentslot is still absent. Both statements stay true.

The file header describes what the tests cover, so it gets a sentence about the field-list rules now checked: case, order, duplicates, and a list that names only unmapped columns. The first test's comment about setting the schema before the field list, "as in every test here", stays true, because the helper keeps that order too. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `List`, `ArrayList`, `assertEquals` and the schema types are all already imported or in the package.

One risk remains. I assume `query.getFields()` hands back the requested names the way the first test already relies on, and that `getTable` ignores case, as the first test's comment says. The new assertions lean only on behaviour the existing tests already show. The one assumption that goes beyond them is that slot order follows column order, and that is inferred from the two present results.

@@ -2,6 +2,9 @@
  * Checks the VST schema cache against its schema file: table and column lookups, how a query's
  * field list picks the columns an AgentTableData keeps, how a query stores a result, and how
  * versions share column schemas. Each test builds its own VSTSchemaCache over a new PropertyLog.
+ * The field-list rules are checked on their own too: case does not matter, kept columns follow the
+ * column order, a field asked twice keeps one column, and a list naming only unmapped columns
+ * keeps just recid.
  * Version "110" is found with or without loadCurrentVSTData, but an unknown version resolves only
  * after that call.
  */
@@ -35,6 +38,17 @@
 		return names;
 	}
 
+	/**
+	 * Builds data for the named table of the schema the way every test here does, table schema
+	 * first and field list second, and gives the columns it keeps for the fields asked.
+	 */
+	private static List<String> keptFor(VSTSchema schema, String tableName, String... fields) {
+		AgentTableData data = new AgentTableData("db1", tableName, null);
+		data.setTableSchema(schema.getTable(tableName));
+		data.setFieldsList(fields);
+		return selected(data);
+	}
+
 	@Test
 	void schemaLoadsAndAQueryStoresRowsAgainstIt() {
 		VSTSchemaCache cache = new VSTSchemaCache(new PropertyLog());
@@ -57,6 +71,8 @@
 		data.setFieldsList(query.getFields());
 		// recid always, requests as asked, agentslot never: it is not mapped yet
 		assertEquals(List.of("recid", "requests"), selected(data));
+		// Building the data directly from the same field list keeps the same columns.
+		assertEquals(selected(data), keptFor(schema, "agentsummary", query.getFields()));
 		// Makes room for two rows; the raw data is indexed by column, then by row, and the column
 		// index is looked up in upper case.
 		data.ensureAdditionalCapacity(2);
@@ -71,6 +87,19 @@
 	}
 
 	@Test
+	void fieldListMatchesColumnsInAnyCaseAndKeepsColumnOrder() {
+		VSTSchema schema = new VSTSchemaCache(new PropertyLog()).getVSTSchema("110");
+		// One field in upper case: recid comes along, and the kept columns follow the column
+		// order, not the order of the fields asked.
+		assertEquals(List.of("errors", "recid"), keptFor(schema, "agentsummary", "ERRORS"));
+		assertEquals(List.of("agentid", "dbname", "recid"), keptFor(schema, "agentsummary", "DbName", "AgentId"));
+		// A field asked for twice, in two spellings, still fills one slot.
+		assertEquals(List.of("recid", "requests"), keptFor(schema, "agentsummary", "requests", "REQUESTS"));
+		// Asking for recid itself keeps the same as the default.
+		assertEquals(List.of("recid"), keptFor(schema, "agentsummary", "RecId"));
+	}
+
+	@Test
 	void columnRulesOfTheSchemaFile() {
 		// No loadCurrentVSTData call here, yet version "110" still resolves.
 		VSTSchema schema = new VSTSchemaCache(new PropertyLog()).getVSTSchema("110");
@@ -82,12 +111,22 @@
 		assertEquals(1, table.getColumnType("procedure"));
 		assertEquals(-1, table.getColumnType("nosuch"));
 
-		// with no fields asked, every mapped column is kept
-		AgentTableData data = new AgentTableData("db1", "agentsummary", null);
-		data.setTableSchema(schema.getTable("agentsummary"));
-		// An empty field list keeps every mapped column, and agentslot is still absent.
-		data.setFieldsList(new String[0]);
-		assertEquals(List.of("agentid", "dbname", "errors", "recid", "requests", "starttime"), selected(data));
+		// With no fields asked, every mapped column is kept, and agentslot is still absent.
+		assertEquals(List.of("agentid", "dbname", "errors", "recid", "requests", "starttime"),
+				keptFor(schema, "agentsummary"));
+	}
+
+	@Test
+	void aQueryAskingOnlyForUnmappedFieldsKeepsJustRecid() {
+		VSTSchema schema = new VSTSchemaCache(new PropertyLog()).getVSTSchema("110");
+		AgentVSTQuery query = new AgentVSTQuery("db1", "agentsummary", null, false, -1, new String[] { "AGENTSLOT" });
+		AgentTableData data = query.newResultSet("db1");
+		data.setTableSchema(schema.getTable(query.getTableName()));
+		data.setFieldsList(query.getFields());
+		// agentslot is not mapped yet, so only recid is left: not every mapped column, as an
+		// empty field list would give. The direct path agrees.
+		assertEquals(List.of("recid"), selected(data));
+		assertEquals(List.of("recid"), keptFor(schema, "agentsummary", "agentslot"));
 	}
 
 	@Test
